A call handles two kinds of bad value poorly. The first is a response pipeline that finishes without a response. `execute` passes that null back to the caller as if it were a result. `enqueue` dereferences it for the response code, and the resulting NullPointerException escapes its error handling on the worker thread, which can take down the app. The second is a negative retry count on the request, which is forwarded unchecked to the retry step. A missing response should be reported as a failed call on both paths, and a negative retry count should mean no retries.

Today the call builds a two-step pipeline for every run. The retry step is constructed with `mDefaultRetryTimes`, and the sending step comes after it. The chain is started with the original request, and whatever `chain.process` returns is handed straight back from `invokeResponseInternal`. Nothing checks that result. `mDefaultRetryTimes` is simply whatever `request.getRetryTimes()` gave at construction.

The null result is the more serious gap. In `execute` the caller gets a null `CmdResponse`, with nothing to say why, and fails later wherever it first touches the response. In `enqueue` the runnable calls `response.getCode()` on that null. The NullPointerException is not an `IOException`, so the existing catch does not stop it, and it leaves `run()` on the executor's worker thread. On Android an uncaught exception on any thread ends the process by default, so one empty pipeline run can crash the app instead of failing one call. Even where it does not crash, the callback is never told anything.

I want a missing response to be a failed call, raised in the same way as any other failure on this path. `execute` already declares `IOException`, and `enqueue` already catches it, prints the trace and skips the callback. If `invokeResponseInternal` throws `IOException` when the chain yields null, both entry points get sensible behaviour from one check. `execute` throws instead of returning null. `enqueue` goes through its existing catch instead of crashing the thread.

There is an alternative: catch `RuntimeException` or `NullPointerException` in the runnable, or check for null only inside `enqueue`. That would leave `execute` returning null. It would also treat the symptom at the dereference rather than at the point where the pipeline's result is first received. A broad runtime catch would also hide genuine bugs in the interceptors. Checking once, where the chain's result is taken, keeps the two paths consistent and narrow. I also do not want to invent a special response code for the callback. `onCallback` takes a code, and making one up would be a new convention that callers do not know about. So the callback still hears only about runs that produced a response, which matches how an `IOException` is handled today.

The retry count is the smaller issue. `RetryCallIntercept` is built from whatever integer the request reports. What that step does with a negative count is decided elsewhere and probably assumes a non-negative limit. It may behave like zero, or it may act oddly, depending on how its comparison is written. A count below zero has no meaning here, so I clamp it to zero in the constructor through a small static helper. A valid count is never changed, and an invalid one means "no retries". Clamping fits the class's constructor better than throwing. The factory that creates calls is a single expression that returns `new RealCmdCall(...)`, and its callers probably do not expect construction to fail.

Some examples. A request whose `getRetryTimes()` is -2 currently yields `new RetryCallIntercept(-2)` on every run, and afterwards yields `new RetryCallIntercept(0)`. A request with 3 yields 3 both before and after. A pipeline that returns null currently makes `execute` return null and makes `enqueue` throw a NullPointerException on the worker thread. Afterwards `execute` throws `IOException` with the message "No response for command request", and `enqueue` prints that exception and does not call the callback.

The comments need to follow. The file header says `execute` "returns the response" and that the retry count is read once. I extend it to say that a negative count is treated as zero and that a missing response is a failure. `execute` gets a short doc saying when it throws. The catch in `enqueue` gets a line noting that it now also covers the no-response case, so nobody reads it as network errors only. The comment about a null callback still queuing a run stays as it is, because that behaviour does not change.

Tests should pin down several things. First, a request with a negative retry count produces a call whose retry step is built with zero, while zero and positive counts pass through unchanged. Second, `execute` on a chain that returns null throws `IOException` rather than returning null. Third, `enqueue` in the same situation leaves the callback uncalled and does not let an exception escape the executor thread. Finally, a normal response still reaches the callback with its code.

One edge remains outside this change. A null request still fails in the constructor when `getRetryTimes()` is called. That is a separate question about what the factory is allowed to pass, and it is not part of this fix.

@@ -2,7 +2,9 @@
  * Runs a command request through a fresh two-step pipeline: a retry step wrapping the step that
  * sends. execute does this on the calling thread and returns the response. enqueue does it on the
  * call's own executor and reports only the response code to the callback. The retry count is read
- * from the request once, at construction.
+ * from the request once, at construction; a negative count is taken as zero retries. A pipeline
+ * that ends without a response counts as a failed call: execute throws IOException, and enqueue
+ * does not call back.
  */
 package com.alvalin.http.cmdproxy.internal;
 
@@ -35,9 +37,22 @@
         mContext = context;
         this.mCmdProxyClient = client;
         this.mOriginRequest = request;
-        mDefaultRetryTimes = request.getRetryTimes();
+        mDefaultRetryTimes = normalizeRetryTimes(request.getRetryTimes());
     }
 
+    /**
+     * A negative retry count from the request means no retries, rather than a count below zero
+     * handed on to the retry step.
+     */
+    private static int normalizeRetryTimes(int retryTimes) {
+        return retryTimes < 0 ? 0 : retryTimes;
+    }
+
+    /**
+     * Runs the request on the calling thread.
+     *
+     * @throws IOException if sending fails or the pipeline ends without a response
+     */
     @Override
     public CmdResponse execute() throws IOException {
         return invokeResponseInternal();
@@ -54,6 +69,8 @@
                         CmdResponse response = invokeResponseInternal();
                         callback.onCallback(RealCmdCall.this, response.getCode());
                     } catch (IOException e) {
+                        // Also covers a run that ends without a response; the callback hears only
+                        // of runs that produced a response code.
                         e.printStackTrace();
                     }
                 }
@@ -69,6 +86,11 @@
         interceptors.add(new RealCallIntercept(mContext, this.mCmdProxyClient));
 
         ICmdInterceptor.Chain chain = new CmdProxyChain(mOriginRequest, interceptors, 0);
-        return chain.process(this.mOriginRequest);
+        CmdResponse response = chain.process(this.mOriginRequest);
+        if (null == response) {
+            // A pipeline that ends without a response is a failed call, not a result to hand on.
+            throw new IOException("No response for command request");
+        }
+        return response;
     }
 }
